When a category's list comes back empty, the screen just shows nothing once the progress bar disappears. The user cannot tell whether the category has no posts yet or whether loading failed, for example on a 400 or 500 reply or an unreadable body. The screen should say which of the two happened, so that an empty list no longer looks like a broken one.

Today processResponse reads the body once. If the URL matches url_elearning_post and the code is not 400, it appends whatever Parser.parseElearningPosts returns to elearningPosts. An IOException is only printed. postexecute then hides the progress bar and calls notifyDataSetChanged, whatever happened before. These cases all end on the same blank RecyclerView: a 400 reply, a 500 reply whose body parses to nothing, a failed body read, and a genuine empty category. Nothing in the activity keeps track of which one it was. By the time postexecute runs, it can see an empty list and the Response, but not whether the body read failed.

I want to keep that knowledge in a small boolean field, loadFailed, set while the reply is handled. processResponse is the only place that sees both the status and the read failure. For the list URL I set loadFailed to the opposite of response.isSuccessful(), and I set it to true in the IOException handler. The parsing rule stays exactly as it is. A 400 is still skipped, and any other status, a 500 included, still has its body handed to the parser, so anything it manages to extract still shows. I only regroup the condition into an outer URL check and an inner code check, which gives the same result.

I considered deciding everything in postexecute from its Response argument. That cannot tell a successful reply whose body read threw from a truly empty category, so the flag is needed. I also thought about an empty-state view in the layout. The layout file is not part of this change, though, and a Toast needs nothing new beyond the android.widget.Toast import. In postexecute, after notifyDataSetChanged, I show a long Toast only when the URL is the list URL and elearningPosts is empty. It reads "Could not load posts, please try again later" when loadFailed is set and "No posts in this category yet" otherwise. A partly usable 500 reply that still yields posts shows the list with no message, because the check is on emptiness. postexecute already touches the progress bar and adapter, so it probably runs on the main thread, which a Toast requires.

Some examples for category "music". A 200 reply with an empty array today leaves a blank list and no message; with the change it shows "No posts in this category yet". A 400 reply today is skipped silently; now loadFailed is true, the list stays empty and the failure message appears. A 200 reply with three posts behaves as before: three rows and no Toast. A network failure that never reaches processResponse probably never calls postexecute either, so it stays as it is.

The comment in the catch block has to mention that the failure is now recorded. The test that starts the activity from the learning screen can pin the behaviour down. A stubbed empty 200 reply should raise the "no posts" Toast. A 400 should raise the failure Toast and leave the adapter with zero items. A reply with posts should raise no Toast at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarobex.strike.R;
 import com.brarobex.strike.adapter.ElearingListAdapter;
@@ -39,6 +40,11 @@
     private ArrayList<ElearningPost> elearningPosts = new ArrayList<>();
     private ElearingListAdapter elearingListAdapter;
     private ProgressBar progressBar;
+    /**
+     * Set while handling the list reply when its status was not successful or its body could not
+     * be read, so an empty list can be told apart from a category with no posts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,18 @@
             // The URL check keeps replies to other requests out of this list; a 400 reply is
             // skipped, but any other status, 500 for example, still has its body sent to the
             // parser.
-            if (url.equalsIgnoreCase(url_elearning_post) && response.code() != 400) {
-                elearningPosts.addAll(Parser.parseElearningPosts(body, this));
+            if (url.equalsIgnoreCase(url_elearning_post)) {
+                loadFailed = !response.isSuccessful();
+                if (response.code() != 400) {
+                    elearningPosts.addAll(Parser.parseElearningPosts(body, this));
+                }
             }
         } catch (IOException e) {
-            // A failed read leaves the list as it was; postexecute still runs and hides the
-            // progress bar.
+            // A failed read leaves the list as it was and is recorded as a failed load;
+            // postexecute still runs and hides the progress bar.
+            if (url.equalsIgnoreCase(url_elearning_post)) {
+                loadFailed = true;
+            }
             e.printStackTrace();
         }
     }
@@ -95,6 +107,11 @@
         // Runs whatever the status, so the progress bar is hidden even when nothing was added.
         progressBar.setVisibility(View.GONE);
         elearingListAdapter.notifyDataSetChanged();
+        // An empty list is explained, so a failed load does not look like an empty category.
+        if (url.equalsIgnoreCase(url_elearning_post) && elearningPosts.isEmpty()) {
+            Toast.makeText(this, loadFailed ? "Could not load posts, please try again later"
+                    : "No posts in this category yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
